The feedback entry points repeat their own setup. The two init methods carry the same create-and-initialize sequence, with the same try/catch and the same failure message, and differ by one assignment. The four public show methods each write the shared dialog's sourceId, and two of them also set the listener. Any later change to the init sequence, the failure handling or the source id has to be made in every copy, and one copy could easily be missed. Each sequence should be written once. What callers see must stay the same, including the order of steps and the exceptions raised.

Today initShakeForFeedback and initShakeForFeedbackWithStatus are two nearly identical blocks. Each checks Singleton.shakeEngine for null, calls ShakeForFeedbackEngine.createEngine() and ShakeForFeedbackStrokes.createInstance(), and passes Singleton.shakeStrokes to initialize. Each catches any Exception, logs it and throws EngineFailure with the text "Error while initializing shakeforfeedback". The only difference is that the WithStatus variant writes supportStatus onto the engine before initialize. The four show methods have the same kind of repetition: each sets SupportDialogModel.getInstance().sourceId = 1, the two WithStatus ones then set SupportModel.getInstance().supportStatus, and only the last call differs, openFeedback or openReportBug.

The cause is copy and paste, and the risk is drift. If the failure message or the order of engine and strokes creation ever changes, both init bodies have to change together. If the source id for SDK-opened dialogs ever changes, four lines have to change together.

For init I want one private method that takes the application, a boolean saying whether to apply the status, and the status itself. The plain entry point passes false and null, the WithStatus one passes true and the caller's value. I considered having the plain method delegate with a null status and skipping the write when the status is null. That would break one case: a caller who passes null to the WithStatus variant today really does write null onto the engine. I also considered always writing the status, so that the plain variant would write null. That depends on createEngine leaving supportStatus null, which is probably true but still has to be checked. The explicit flag keeps both variants exactly as they are without relying on either guess.

For the show methods I want one private helper that writes sourceId = 1, writes SupportModel's supportStatus only when asked, and then returns SupportDialogModel.getInstance(). Each public method then calls openFeedback(null) or openReportBug(null) on the result. I deliberately fetch getInstance() again at the end instead of keeping the first reference. That way the sequence of calls is exactly the one the public methods make now, whatever getInstance does internally. The dialog opening stays in the public methods, because that is the one step that differs between the feedback and report pairs.

Take a first call to initShakeForFeedbackWithStatus(app, null) while the engine is null. Today it creates the engine, creates the strokes, sets supportStatus to null and calls initialize. With the flag set to true, the helper does the same four steps in the same order. A call to initShakeForFeedback(app) never writes supportStatus, before or after. A second call to either method finds the engine set and does nothing, in both versions. For showReportDialogWithStatus(status), today and afterwards the steps are: sourceId becomes 1, SupportModel's supportStatus becomes status, then openReportBug(null) runs on the shared instance. For showSupportDialog the status is untouched. This matters because callers pass SupportModel.getInstance().supportStatus straight back into showSupportDialogWithStatus.

Exceptions keep their shape. The public init methods still declare throws Exception. Anything from createEngine, createInstance or initialize is logged inside the helper and comes out as the same EngineFailure, so callers that init in test setup see no difference. The show methods had no try/catch, and the helper adds none, so their failures still propagate unchanged. The doc comments on the public methods stay true: the first-call-only rule, the ignored status when the engine exists, and the sourceId note on showSupportDialog. I add a short comment on the init helper to explain the flag. showSupportDialogWithType stays as it is, since it builds its own model and takes its own sourceId, which is exactly the difference its comment describes.

A test should check that plain init leaves the engine's supportStatus as createEngine set it, and that the WithStatus variant writes the given value even when that value is null. It should also check that a second init of either kind is ignored and that a failing initialize still surfaces as EngineFailure. For the dialogs, it should check that every public show method leaves sourceId at 1, that only the WithStatus variants change SupportModel's listener, and that the feedback and report variants open their respective screens.

@@ -187,10 +187,29 @@
      * Any exception is logged and rethrown as EngineFailure.
      */
     public static void initShakeForFeedback(Application application) throws Exception {
+        initEngine(application, false, null);
+    }
+
+    /**
+     * Sets the listener before initialize; if the engine already exists, the supportStatus given
+     * here is ignored.
+     */
+    public static void initShakeForFeedbackWithStatus(Application application, SupportStatus supportStatus) throws Exception {
+        initEngine(application, true, supportStatus);
+    }
+
+    /**
+     * Shared by both init entry points. The listener is written only when applyStatus is true, so
+     * the plain variant leaves the engine's supportStatus as createEngine set it.
+     */
+    private static void initEngine(Application application, boolean applyStatus, SupportStatus supportStatus) throws Exception {
         try {
             if (Singleton.shakeEngine == null) {
                 ShakeForFeedbackEngine.createEngine();
                 ShakeForFeedbackStrokes.createInstance();
+                if (applyStatus) {
+                    Singleton.shakeEngine.supportStatus = supportStatus;
+                }
                 Singleton.shakeEngine.initialize(application, Singleton.shakeStrokes);
             }
         } catch (Exception e) {
@@ -199,24 +218,6 @@
         }
     }
 
-    /**
-     * Sets the listener before initialize; if the engine already exists, the supportStatus given
-     * here is ignored.
-     */
-    public static void initShakeForFeedbackWithStatus(Application application, SupportStatus supportStatus) throws Exception {
-        try {
-            if (Singleton.shakeEngine == null) {
-                ShakeForFeedbackEngine.createEngine();
-                ShakeForFeedbackStrokes.createInstance();
-                Singleton.shakeEngine.supportStatus = supportStatus;
-                Singleton.shakeEngine.initialize(application, Singleton.shakeStrokes);
-            }
-        } catch (Exception e) {
-            Utils.logException(e);
-            throw new EngineFailure("Error while initializing shakeforfeedback");
-        }
-    }
-
     public static void setShowFeedback(boolean feedbackEnabled) {
         SupportModel.getInstance().feedbackEnabled = feedbackEnabled;
     }
@@ -258,28 +259,34 @@
      * methods do.
      */
     public static void showSupportDialog() {
+        prepareSharedDialog(false, null).openFeedback(null);
+    }
+
+    /**
+     * The listener set here lives on SupportModel, separate from the engine's own supportStatus.
+     */
+    public static void showSupportDialogWithStatus(SupportStatus supportStatus) {
+        prepareSharedDialog(true, supportStatus).openFeedback(null);
+    }
+
+    public static void showReportDialog() {
+        prepareSharedDialog(false, null).openReportBug(null);
+    }
+
+    public static void showReportDialogWithStatus(SupportStatus supportStatus) {
+        prepareSharedDialog(true, supportStatus).openReportBug(null);
+    }
+
+    /**
+     * Writes sourceId 1 and, when applyStatus is true, the SupportModel listener, then returns the
+     * shared dialog model for the caller to open.
+     */
+    private static SupportDialogModel prepareSharedDialog(boolean applyStatus, SupportStatus supportStatus) {
         SupportDialogModel.getInstance().sourceId = 1;
-        SupportDialogModel.getInstance().openFeedback(null);
-    }
-
-    /**
-     * The listener set here lives on SupportModel, separate from the engine's own supportStatus.
-     */
-    public static void showSupportDialogWithStatus(SupportStatus supportStatus) {
-        SupportDialogModel.getInstance().sourceId = 1;
-        SupportModel.getInstance().supportStatus = supportStatus;
-        SupportDialogModel.getInstance().openFeedback(null);
-    }
-
-    public static void showReportDialog() {
-        SupportDialogModel.getInstance().sourceId = 1;
-        SupportDialogModel.getInstance().openReportBug(null);
-    }
-
-    public static void showReportDialogWithStatus(SupportStatus supportStatus) {
-        SupportDialogModel.getInstance().sourceId = 1;
-        SupportModel.getInstance().supportStatus = supportStatus;
-        SupportDialogModel.getInstance().openReportBug(null);
+        if (applyStatus) {
+            SupportModel.getInstance().supportStatus = supportStatus;
+        }
+        return SupportDialogModel.getInstance();
     }
 
     /**
